When a ready operation is skipped because a host has no free concurrency, the FINEST message only says the host is "saturated". Free concurrency is tracked per operation kind and urgency, so the message should say which kind and urgency ran out. The comments around the filtering loop also read awkwardly and should be tidied.

`isOpBarredByHostsConcurrencyLimits` asks each involved host for `getFreeConcurrency(op.getOpType(), mobilityOperationType)`. It bars the operation when that value is exactly 0. The FINEST message it logs only says the operation "is not applicable because host ... is saturated". That wording suggests the host is full in general. The lookup, though, is keyed by operation kind and urgency, so a host can have no slot for one pair and plenty for another. Someone reading the log cannot tell which limit stopped the operation. Nearby, the loop comment "Exclude operations they would oversubscribe resources" is ungrammatical. "Gather ready operations" misdescribes a list that actually collects the survivors. The "under-concurrencied" comment is also clumsy.

I only change text. The message gains the operation kind from `op.getOpType()` and the urgency already held in `mobilityOperationType`. Both are values the check itself uses, so the log shows exactly the pair that was looked up. Logging the free-slot number itself would add nothing, because a barred operation always has a value of 0. The message stays inside the existing `LOG.isLoggable(Level.FINEST)` guard. The added concatenation therefore still costs nothing when FINEST is off, and I extend the comment there to say why kind and urgency are named. I rewrite the three comments so they match what the code does. None of the logic changes: the same comparison to 0 decides, the same operations are returned, and `readyOps` is still not modified.

Example: operation op1 of kind K at urgency U spans host h1, and h1 reports 0 free slots for that pair. Today the log line reads "MOperation op1 is not applicable because host h1 is saturated -- skipping". Afterwards it reads "MOperation op1 is not applicable because host h1 has no free concurrency for operation kind K at urgency U -- skipping". In both cases op1 is left out of the returned list.

The kind and urgency are added through string concatenation, so the message still builds if either value is null. A test can pin this down through a handler on the "vsilogger.debug" logger at FINEST. Such a test would check that the record names the kind and urgency, and that the filter's result is unchanged.

@@ -43,9 +43,9 @@
                     final Set<MOperation> runningOps,
                     final Set<MOperation> electedOps)
     {
-        // Gather ready operations
+        // Ready operations that pass the per-host concurrency check
         List<MOperation> candidates = new ArrayList<MOperation>();
-        // Exclude operations they would oversubscribe resources
+        // Exclude operations that would oversubscribe an involved host's concurrency
         for (final MOperation op : readyOps)
         {
             // The urgency type is passed along with the op because a host's free concurrency is
@@ -73,13 +73,16 @@
             // hosts with 2 and 0 free slots is barred by the second.
             if (host.getFreeConcurrency(op.getOpType(), mobilityOperationType) == 0)
             {
-                // reject this op because one of its involved hosts is
-                // under-concurrencied
+                // reject this op because one of its involved hosts has no
+                // free slot left for this op's kind and urgency
                 if (LOG.isLoggable(Level.FINEST))
                 {
                     // This message is built only when FINEST logging is on, so the string
-                    // concatenation costs nothing otherwise.
-                    LOG.finest("MOperation " + op + " is not applicable because host " + host + " is saturated -- skipping");
+                    // concatenation costs nothing otherwise. It names the kind and urgency
+                    // because a host can be saturated for one pair and free for another.
+                    LOG.finest("MOperation " + op + " is not applicable because host " + host
+                                    + " has no free concurrency for operation kind " + op.getOpType()
+                                    + " at urgency " + mobilityOperationType + " -- skipping");
                 }
                 return true;
             }// end if
